The medium impression countdown keeps running when the user leaves the screen. Someone can tap the box, switch to another app, and the claim is still sent when time runs out, perhaps while the app is in the background. The countdown is also lost whenever the activity is recreated, for example on rotation. The countdown should pause when the screen is not in front and continue from the time that was left when the user returns, including after recreation. The fill indicator should show the real share of time remaining, so it is still correct after a resume.

Today a tap cancels any earlier timer and starts a new `MyCountDownTimer` for `Fragment_Menu.impression_time*1000` milliseconds with a 1000 ms tick. When it finishes, `onFinish` calls `GetImpressionPoint`, which builds a `ProgressDialog` and sends the claim. `onPause` does nothing beyond calling super. Apart from a repeated tap, only `onDestroy` cancels the timer. So while the fragment is paused but not destroyed, for instance when the user switches to another app or the screen turns off, the countdown keeps going. The impression then counts time the user never spent on the screen. The claim can also start while the activity is in the background, which means showing a dialog on a paused activity.

The second weakness is the drawing. The timer holds a `percentage` that starts at 100 and drops by a fixed `ratio = percentage / impression_time` on every tick. It never looks at `millisUntilFinished`. With an `impression_time` of 20 the ratio is 5 and the ticks go 95, 90, 85 and so on. `CountDownTimer` probably skips its final tick when less than one interval remains. If so, the indicator finishes a step or two above zero, and nothing sets it to 0 in `onFinish`. The `percentage == 0` check compares floats and does nothing new anyway. Counting ticks also fails for any resume scheme. A timer restarted for the remaining time would drain from 100 again, unrelated to the real fraction left.

So the progress should come from time, not tick count. I will add a small helper, `progressFor`, which takes the milliseconds left and returns `millisLeft * 100 / totalMillis`, clamped to 0..100. `totalMillis` is the full `impression_time * 1000L`. When the total is zero or less it returns 0 instead of dividing by zero. Today a zero impression time already gives a ratio of Infinity. With the helper, the timer's `onTick` records `millisUntilFinished` in a new `remainingMillis` field and draws `progressFor` of it. `onFinish` sets `remainingMillis` to 0, draws 0, and then calls `GetImpressionPoint` exactly as before. The `percentage` and `ratio` fields are no longer needed. The constructor keeps its `(long, long)` signature.

With an `impression_time` of 20, a tick at 12000 ms left now draws 12000 * 100 / 20000 = 60. A tick near the start with about 19000 ms left draws 95. That is close to the old first step, so the visible behaviour at the start barely changes, but the end now reliably reaches 0. With an `impression_time` of 3, the old code drew 66 after one step because of truncation. The new code draws 66 only when about 2000 ms are left, and 33 at 1000 ms.

Starting a countdown now has two callers, the tap and the resume, so it moves into one method, `startCountdown(long millis)`. It cancels any running timer, clears the paused flag, sets `remainingMillis` to the full amount, and builds and starts a new timer with a 1000 ms tick. Setting `remainingMillis` up front matters. If the fragment pauses before the first tick arrives, there is still a remainder to resume from. The tap keeps its current meaning: a repeated tap restarts from the full impression time, and two timers still never run at once. I keep the comments on the click handler but reword them, since the cancel now happens inside the helper. The multiplication becomes `*1000L`, which is harmless and avoids int overflow for a large impression time.

Pausing goes in `onPause`. If a timer exists and `remainingMillis` is above 0, it is cancelled and `countdownPaused` is set. Cancelling means `onFinish` cannot fire while the user is away, so the claim is never sent from the background. After a completed countdown `remainingMillis` is 0, so a pause at that point changes nothing. That matters because `onFinish` leads to the claim and then to `onBackPressed`, which replaces the fragment and passes through `onPause`. In `onResume`, right after super, the countdown restarts through `startCountdown(remainingMillis)` if `countdownPaused` is set and time remains. The existing key listener setup that follows is untouched. Because `progressFor` always measures against the full impression time, the indicator continues from the level it had reached.

I considered pausing from `onStop` instead. `onPause` matches the task better: the screen counts only while it is actually in front, and the interstitial covering it is exactly the case where time should not count. I also considered keeping the timer running and checking elapsed wall-clock time in `onFinish`. That would still fire the claim from the background, so cancel-and-restart is simpler and fixes both problems.

For recreation, the fragment gets an `onSaveInstanceState` that stores `remainingMillis` under a private key when it is above 0. `onCreateView` already receives `savedInstanceState`. After the existing `setProgress(0)`, it reads the stored value. If that value is positive, it marks the countdown as paused and draws the matching progress right away, so the indicator is not empty for a frame. `onResume` then follows its normal path and continues the countdown. A fresh screen has no bundle, so it starts empty as today. The comment above `setProgress(0)` gains a clause for the restore case.

One edge case is precision. `remainingMillis` is only updated on ticks, so a pause that lands half a second after a tick resumes with up to about one second more than truly remained. The error always goes against the user, never toward a shorter wait. That is acceptable for an impression timer and avoids reading the clock in `onPause`.

Another edge case is the impression time changing while paused. `Fragment_MediumTask` sets it from the task list, and it is static. If it changed, the resumed countdown would still run the stored remainder, and only the drawing would rescale. The clamp keeps the drawing in range.

The ad code and the claim path stay untouched. That covers `passParameter`, `GetImpressionPoint`, both callbacks, the stored "today_impression_medium", and `onBackPressed`. The claim still carries level_id 2, the same fields, and the same messages. `onDestroy` still cancels the timer, and its comment stays true. The comment on `onFinish` is extended to mention the cancel in `onPause`.

Callers are not affected. `Fragment_MediumTask` creates the fragment with the no-argument constructor. The test only checks the class of the current screen, and both still work. `MyCountDownTimer` stays a public inner class with the same constructor.

A test should pin down a few things. A tap followed by `onPause` and a clock advance past the impression time sends no claim. After `onResume`, the claim is sent only once the remaining time has passed. The indicator shows 60 at 12000 ms left for a 20-second impression and 0 after finishing. A saved state with a remainder restores the paused countdown and resumes it. An impression time of 0 sends the claim immediately without an arithmetic error.

@@ -59,6 +59,16 @@
      * cancel it.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Milliseconds still to run on the current countdown, 0 when no countdown is in progress.
+     */
+    long remainingMillis = 0;
+    /**
+     * True when a countdown was stopped by onPause, or restored from saved state, and has to be
+     * continued from remainingMillis by onResume.
+     */
+    boolean countdownPaused = false;
+    private static final String KEY_REMAINING_MILLIS = "medium_impression_remaining_millis";
     LinearLayout linearLayout;
     public AdView mAdView;
     /**
@@ -83,20 +93,25 @@
         linearLayout = (LinearLayout)view.findViewById(R.id.adView);
 
 
-        // The indicator starts empty and the first timer tick sets it close to 100.
+        // The indicator starts empty and the first timer tick sets it close to 100, unless a
+        // countdown is being restored, in which case it shows the share of time still left.
         cfl_progress_bar.setProgress(0);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            if (remainingMillis > 0) {
+                countdownPaused = true;
+                cfl_progress_bar.setProgress(progressFor(remainingMillis));
+            }
+        }
 
         ib_progress_bar_tap_to_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling the old timer makes a repeated tap restart the countdown, so two
-                // timers never run at once and the claim is not sent twice.
-                if (myCountDownTimer != null)
-                    myCountDownTimer.cancel();
-                // For example, an impression_time of 30 gives 30000 ms in total with a tick every
-                // 1000 ms.
-                myCountDownTimer = new MyCountDownTimer(Fragment_Menu.impression_time*1000, 1000);
-                myCountDownTimer.start();
+                // startCountdown cancels the old timer, so a repeated tap restarts the countdown
+                // from the full impression time, two timers never run at once and the claim is
+                // not sent twice. For example, an impression_time of 30 gives 30000 ms in total
+                // with a tick every 1000 ms.
+                startCountdown(Fragment_Menu.impression_time*1000L);
             }
         });
 
@@ -264,14 +279,36 @@
         });
     }
 
+    /**
+     * Cancels any running timer and starts a new one for the given number of milliseconds, with a
+     * tick every 1000 ms. remainingMillis is set to the full amount right away, so a pause before
+     * the first tick still keeps it.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null)
+            myCountDownTimer.cancel();
+        countdownPaused = false;
+        remainingMillis = millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Share of the full impression time that the given remainder represents, from 0 to 100: with
+     * an impression_time of 20, 12000 ms left gives 60. With no impression time set the indicator
+     * shows empty.
+     */
+    private int progressFor(long millisLeft) {
+        long totalMillis = Fragment_Menu.impression_time * 1000L;
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        long progress = millisLeft * 100 / totalMillis;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
     //START COUNTER
     public class MyCountDownTimer extends CountDownTimer {
-        /**
-         * percentage starts at 100, and ratio is fixed when the timer is built: an impression_time
-         * of 20 gives 5, so the ticks go 95, 90, 85 and so on.
-         */
-        float percentage = 100;
-        float ratio = percentage / Fragment_Menu.impression_time;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -279,18 +316,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            percentage = percentage - ratio;
-            // The cast truncates the value, so 66.67 is drawn as 66.
-            cfl_progress_bar.setProgress((int) percentage);
-            if (percentage == 0) {
-                cfl_progress_bar.setProgress((int) percentage);
-            }
+            // The indicator follows the real time left against the full impression time, so a
+            // countdown resumed after a pause continues from the level it had reached.
+            remainingMillis = millisUntilFinished;
+            cfl_progress_bar.setProgress(progressFor(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // The claim is sent only when the countdown completes; cancelling the timer skips this
-            // call.
+            // The claim is sent only when the countdown completes; cancelling the timer, including
+            // the cancel in onPause, skips this call.
+            remainingMillis = 0;
+            cfl_progress_bar.setProgress(0);
             GetImpressionPoint();
         }
 
@@ -401,6 +438,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown stopped by onPause, or restored after the activity was recreated, carries on
+        // from the time that was left rather than starting over.
+        if (countdownPaused && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
         // The root view must be focusable and focused to receive key events, so that the back key
         // reaches the listener.
         getView().setFocusableInTouchMode(true);
@@ -449,6 +491,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops the countdown, so time spent away does not count toward the
+        // impression and no claim is sent from the background; onResume continues it.
+        if (myCountDownTimer != null && remainingMillis > 0) {
+            myCountDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; a finished or never started one saves nothing.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
 }
